The notification and survey lists each decide on their own whether a date needs its year: the date is shown as day and month when it falls in the current year, and with the year added otherwise. One screen compares calendar years. The other formats the year as text and parses it back into a number. The date helper offers the two patterns but nothing that makes this choice. The helper should make it in one place, with the same year rule everywhere. The reference "now" should be something a test can fix, so the rule can be checked on a fixed date.

The helper holds the pattern constants and two formatting entry points. One parses server strings in English. The other formats a Date with whatever pattern and locale the caller passes. There are two notification patterns, FORMATO_NOTIFICACION_NO_ANYO ("dd MMMM") and FORMATO_NOTIFICACION_ANYO ("dd MMMM, yyyy"). Nothing in the class says when to use which, so every caller that lists dated items has to work that out itself.

I know of two such callers, and they do it differently. The notifications adapter compares `Calendar.getInstance().get(Calendar.YEAR)` with the year from `getCalendarFromDate` on the notification date. The surveys adapter formats the end date with FORMATO_ANYO in the current locale, runs `Integer.parseInt` on the result, and compares that with the calendar year. Both are meant to express the same rule, but the second one goes through a locale-dependent string and back. It is harder to read, and it only behaves like the first as long as the locale formats the year the way the default calendar counts it. This rule belongs next to the patterns it chooses between.

I want the helper to do three things. It should answer whether two dates fall in the same year. It should answer whether a date falls in the current year. And it should return the notification-style text for a date, choosing between the two existing patterns. The year comparison uses `getCalendarFromDate` on both dates. That is `Calendar.getInstance()` with the date set, so it works in the default time zone, the same as the notifications adapter's check today. Going through Calendar instead of formatted text keeps the comparison numeric and free of the display locale. The locale is still used for the final formatted string, which is where it belongs.

For testing, the formatting method comes in two forms. One takes only a locale and a date and uses `new Date()` as now, which is what screens want. The other takes an explicit `now`. The first just delegates to the second. Without that second form, a test of the year rule would depend on the day it runs, and the case around New Year would be impossible to pin down. `isInCurrentYear` follows the same idea and delegates to `isSameYear` with `new Date()`.

I considered moving the whole decision into `getFormattedDateFromDate`, for example by treating the year pattern as special there. That would change what existing calls return. The surveys adapter passes FORMATO_ANYO through it and parses the result, and the incident screens pass their own patterns and expect them applied as written. So `getFormattedDateFromDate` stays as it is. The new method picks a pattern and then calls it. Every existing line that calls into the helper keeps compiling and keeps getting the same strings. No constant changes value, and `getDateFromString`, `getNow` and `getCalendarFromDate` keep their behaviour. `getCalendarFromDate` only gains a comment that says which zone and calendar it uses, because the year check now relies on it.

Here is an example with an English locale and a fixed now of 10 June 2024. A date of 5 March 2024 gives "05 March" and a date of 31 December 2023 gives "31 December, 2023". Today those results only come from the callers' own branches; the helper can produce either string only if told which pattern to use. For a date late on 31 December 2023, the answer depends on the device's default time zone, since both sides are read through Calendar.getInstance(). That matches the notifications adapter's current check, so moving that adapter to the helper would not shift any boundary.

There are a few edge cases. A date in a later year than now, such as a survey ending next January, is not the same year, so it gets the year. That is the same result the existing `!=` comparisons give. The dates passed in come from `getDateFromString`, which returns null when the server text does not parse. I am not adding a null check here. The adapters already pass these dates straight to `getFormattedDateFromDate`, which would fail the same way, and guarding is a separate matter from where the year rule lives. The formatter is still built per call inside `getFormattedDateFromDate`, so the class comment about not sharing SimpleDateFormat between threads stays true. I will extend that comment to mention the new year-aware formatting, and add a short note above the notification constants pointing to the method that chooses between them.

The adapters can be switched to the helper later, one at a time. The surveys adapter gains the most, because its round trip through formatted text goes away. I am leaving the callers untouched for now, since the helper is useful on its own and the existing calls still produce their present output.

A test should fix `now` and check both branches of the notification format with an English locale: a same-year date without the year, and a previous-year and a following-year date with it. It should also check `isSameYear` on two instants in the same year and on two instants a few minutes apart across midnight on 31 December in the default zone. With a fixed default time zone, the last case shows that the boundary follows the device's calendar and not UTC.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat patterns held as constants, and also gives the
- * current time in seconds and a Calendar for a Date. Each call builds a new formatter, so no
+ * current time in seconds and a Calendar for a Date. It also tells whether dates share a year and
+ * formats notification dates with the year only when it is not the current one. Each call builds
+ * a new formatter, so no
  * SimpleDateFormat, which is not thread-safe, is shared between threads.
  */
 package com.syvinix.katoen.utils;
@@ -22,6 +24,10 @@
 
     public static final String FORMATO_MINUTO_SEGUNDO = "mm:ss";
 
+    /**
+     * Notification dates leave out the year when it is the current one; see
+     * getNotificationDateFromDate, which chooses between these two patterns.
+     */
     public static final String FORMATO_NOTIFICACION_NO_ANYO = "dd MMMM";
     public static final String FORMATO_NOTIFICACION_ANYO = "dd MMMM, yyyy";
     public static final String FORMATO_ANYO = "yyyy";
@@ -64,16 +70,52 @@
     }
 
     /**
+     * Formats a date for notification and survey lists: FORMATO_NOTIFICACION_NO_ANYO when the
+     * date falls in the current year, FORMATO_NOTIFICACION_ANYO otherwise.
+     */
+    public static String getNotificationDateFromDate(Locale locale, Date date){
+        return getNotificationDateFromDate(locale, date, new Date());
+    }
+
+    /**
+     * Same as above, with the reference "now" given explicitly so that the choice can be checked
+     * at a fixed point in time.
+     */
+    public static String getNotificationDateFromDate(Locale locale, Date date, Date now){
+        String format = isSameYear(date, now)
+                ? FORMATO_NOTIFICACION_NO_ANYO
+                : FORMATO_NOTIFICACION_ANYO;
+
+        return getFormattedDateFromDate(locale, date, format);
+    }
+
+    /**
      * Integer division drops the milliseconds, so 12,999 ms gives 12 seconds.
      */
     public static long getNow(){
         return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
+    /**
+     * The Calendar uses the default time zone and locale, which the year checks below rely on.
+     */
     public static Calendar getCalendarFromDate(Date date){
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
     }
 
+    /**
+     * Compares calendar years in the default time zone, not formatted text, so the display
+     * locale does not take part in the decision.
+     */
+    public static boolean isSameYear(Date date, Date other){
+        return getCalendarFromDate(date).get(Calendar.YEAR)
+                == getCalendarFromDate(other).get(Calendar.YEAR);
+    }
+
+    public static boolean isInCurrentYear(Date date){
+        return isSameYear(date, new Date());
+    }
+
 }
